The online door list lets staff look up regions, search, change a door's online state and open a door, but it cannot trigger a remote open. The main door list can do that. A screen built on the online list contract has no way to ask for a remote open or to receive its result. I want an online door list variant that also supports remote opening, with the same request and result types the main door list uses. Existing online list views, models and presenters must keep compiling unchanged, and only screens that want remote open should opt in.

Today the online door list contract has three parts. OnLineOpenDoorListView has four show methods: region lookup, tenant search, online-state change and door opening. OnLineOpenDoorListModel returns Observables for the same four calls, and OnLineOpenDoorListPresenter is an abstract class over MvpBasePresenter typed on that model and view. The presenter's own doc comment says that, unlike OpenDoorListPresenter, this contract has no remote open and its view has no show method for it. The door list contract does have one: putRemoteOpenDoor(String deviceNo) on the model returns Observable<BaseCommonBooleanBean>, and the view receives it through showPutRemoteOpenDoor(BaseCommonBooleanBean).

The gap comes from how the types are fixed. An implementation of OnLineOpenDoorListPresenter works with an OnLineOpenDoorListModel and an OnLineOpenDoorListView, and neither type declares a remote-open method. Take a device number such as "A01". Under the present contract there is no presenter method for remote opening it, no model method that returns Observable<BaseCommonBooleanBean> for it, and no view callback for the result. Code that tries to remote-open "A01" through this contract does not compile.

The obvious fix is to add putRemoteOpenDoor to OnLineOpenDoorListModel and OnLineOpenDoorListPresenter, and showPutRemoteOpenDoor to OnLineOpenDoorListView. I am not doing that, because each addition is a new abstract method. OnLineOpenDoorListModelImpl and OnLineOpenDoorListPresenterImpl implement these types, and whatever activity or fragment implements the view probably does too. Every one of them would stop compiling until it implements remote opening, even where the screen never offers it. The request is opt-in, so that cost is not acceptable.

I also considered making OnLineOpenDoorListPresenter generic over its model and view so that a subclass could narrow them. That changes the existing class's declaration, and the existing implementation would become a raw-type subclass. Its model and view accessors would then probably lose their static types. That breaks more than it saves.

Instead I am adding a separate contract group next to the online list group, built by extension. OnLineRemoteOpenDoorListView extends OnLineOpenDoorListView and adds showPutRemoteOpenDoor(BaseCommonBooleanBean). OnLineRemoteOpenDoorListModel extends OnLineOpenDoorListModel and adds Observable<BaseCommonBooleanBean> putRemoteOpenDoor(String deviceNo). Because these are plain interface extensions, anything that already implements the online view or model only needs the one extra method to serve the new screen. The existing interfaces are not touched at all.

The presenter cannot work the same way. OnLineOpenDoorListPresenter is a class that already extends MvpBasePresenter with concrete type arguments, and Java has no way to re-parameterise that in a subclass. So OnLineRemoteOpenDoorListPresenter extends MvpBasePresenter<OnLineRemoteOpenDoorListModel, OnLineRemoteOpenDoorListView> directly. It declares the four online calls again with identical signatures: getRegionById(String url, Map map), getTenantList(Map map), postChangeState(Map params) and getOpenDoor(String deviceNo). It adds putRemoteOpenDoor(String deviceNo) after them. The repetition is the price of keeping the old presenter unchanged, and it matches how OpenDoorListPresenter and RegionListPresenter already repeat one another's calls.

With the new group, the "A01" example works as follows. A presenter implementation receives putRemoteOpenDoor("A01") and passes the same string to the model's putRemoteOpenDoor. That yields an Observable<BaseCommonBooleanBean>, and the element reaches the view through showPutRemoteOpenDoor. The pairing is the same as in OpenDoorListModel and OpenDoorListView, so the same BaseCommonBooleanBean handling can probably be reused. A call such as getOpenDoor("A01") on the new presenter behaves as it does on the online presenter. It goes to the inherited getOpenDoor on the model, returns Observable<BaseCommonStringBean>, and ends in the inherited showGetOpenDoor(BaseCommonStringBean, String), with the device number carried back as the second argument.

Unlike the deleteKeyInfo position or the BlePresenter widgets, remote open adds no view-side arguments. The model's device number is the presenter's device number, and the view callback takes only the result bean. Unlike showGetOpenDoor and showPostChangeState, showPutRemoteOpenDoor does not get the device number back. That mirrors the door list contract exactly, and I am keeping it that way so both screens agree. An implementation that needs to know which door was opened has to remember the device number itself, just as the door list screen probably does today.

BaseCommonBooleanBean is already imported for the door list contract, and Map and Observable are already in use, so no import changes are needed. Nothing in the existing groups changes signature, so the current implementations stay as they are. That covers OnLineOpenDoorListModelImpl.getOpenDoor(String doorId), OnLineOpenDoorListPresenterImpl.getTenantList(Map) and the door list model's getRegionById and getBluetoothList.

Two comments need to change so they stay accurate. The note on OnLineOpenDoorListPresenter still truthfully says that contract has no remote open. I will extend it to point readers to the new presenter, whose view and model extend this contract's, so nobody concludes that remote open is unavailable for online screens. The header comment says the file has one group per screen, and that each presenter extends MvpBasePresenter typed on its model and view. Both claims remain true. However, the new group is the first whose view and model extend another group's interfaces rather than MvpBaseView and MvpBaseModel directly. I will add a sentence saying that a group may do this for a screen variant, and that its presenter then declares every call again because it is typed on the extended interfaces.

A test for this contract is mostly about types, since nothing here runs on its own. A stub class implementing OnLineRemoteOpenDoorListModel should be assignable to OnLineOpenDoorListModel. A stub implementing OnLineRemoteOpenDoorListView should likewise be assignable to OnLineOpenDoorListView. A concrete OnLineRemoteOpenDoorListPresenter stub should have to override all five abstract methods. A presenter implementation test should check that putRemoteOpenDoor("A01") calls the model with "A01" and hands its single BaseCommonBooleanBean to showPutRemoteOpenDoor. The existing online presenter implementation should also compile unchanged, which confirms the opt-in nature of the variant.

@@ -6,7 +6,9 @@
  * name and arguments, and the model's Observable element type matches the parameter of the view's
  * show method. The exceptions are where presenters add view-side arguments such as a list position
  * or widgets, which the model never sees. The Map parameters are raw, so their keys and value
- * types are not checked at compile time.
+ * types are not checked at compile time. A group for a screen variant may extend another group's
+ * view and model interfaces to add calls; its presenter then declares every call again, because
+ * it is typed on the extended interfaces.
  */
 package com.meltavel.sc.accesscontrolcomponent.mvp.constract;
 
@@ -220,7 +222,8 @@
         /**
          * Covers only region lookup, search, online-state change and opening a door. Unlike
          * OpenDoorListPresenter, this contract has no access list, Bluetooth list or remote open,
-         * and its view has no show methods for them.
+         * and its view has no show methods for them. Online screens that also need remote open
+         * use OnLineRemoteOpenDoorListPresenter, whose view and model extend this contract's.
          */
         public abstract void getTenantList(Map map);
 
@@ -233,6 +236,57 @@
         public abstract void getOpenDoor(String deviceNo);
     }
     //家门口列表mvp  end
+
+    //在线门禁远程开门mvp
+
+    /**
+     * The online door list with remote opening. It extends OnLineOpenDoorListView, so a view
+     * implementing the plain online list only has to add showPutRemoteOpenDoor to serve this
+     * screen.
+     */
+    interface OnLineRemoteOpenDoorListView extends OnLineOpenDoorListView {
+        //远程开门
+        void showPutRemoteOpenDoor(BaseCommonBooleanBean baseCommonBooleanBean);
+    }
+
+    /**
+     * Extends OnLineOpenDoorListModel with putRemoteOpenDoor, which has the same signature and
+     * result type as OpenDoorListModel.putRemoteOpenDoor.
+     */
+    interface OnLineRemoteOpenDoorListModel extends OnLineOpenDoorListModel {
+        //远程开门
+        Observable<BaseCommonBooleanBean> putRemoteOpenDoor(String deviceNo);
+    }
+
+    /**
+     * Repeats the four calls of OnLineOpenDoorListPresenter, because it is typed on the extended
+     * model and view, and adds putRemoteOpenDoor. Its result goes to
+     * showPutRemoteOpenDoor(BaseCommonBooleanBean) without the device number, as on the door
+     * list screen.
+     */
+    abstract class OnLineRemoteOpenDoorListPresenter extends MvpBasePresenter<OnLineRemoteOpenDoorListModel, OnLineRemoteOpenDoorListView> {
+        /**
+         * 获取家门口不分组门禁
+         */
+        public abstract void getRegionById(String url, Map map);
+
+        /*
+        搜索
+         */
+        public abstract void getTenantList(Map map);
+
+        //修改门禁的在线状态
+        public abstract void postChangeState(Map params);
+
+        /**
+         * 开门
+         */
+        public abstract void getOpenDoor(String deviceNo);
+
+        //远程开门
+        public abstract void putRemoteOpenDoor(String deviceNo);
+    }
+    //在线门禁远程开门mvp  end
 
 
     /**
